The matches screen tests only ever open the screen once. They check the four tabs and pages after the first setup and after the delayed re-setup. They also check that leaving within the delay leaves nothing scheduled. Nothing checks what a user does next, which is come back to matches before the delay has passed. A cancelled or stale setup could then leave the reopened screen with missing tabs, the wrong pages or no re-setup at all, and no test would notice. Please cover reopening the screen within the delay with the same tab, page and re-setup checks.

Today the first test does everything inline. It stores a Kent against Essex match and opens the matches screen through the `nav_matches` click. Then it looks up `tabs` and `viewpager`, remembers the first adapter and runs two rounds. Each round asserts four tabs, walks every tab comparing its title and the prefix of its page, selects tab 0 again and idles the looper for 100 ms. At the end it asserts the adapter instance changed. The second test opens matches, goes home and asserts that the main looper's next scheduled task time is `Duration.ZERO`. So it proves the delayed setup is dropped when the user leaves.

The gap is between those two tests. The second one shows the pending setup is removed on leaving. It says nothing about whether the screen still works when the user returns. Returning within the delay is the case where the two setups interact. The first visit's delayed task was removed when the user left, and the second visit has to post its own. If removing the task were too broad, or the fragment kept state from the first visit, the reopened screen could miss its re-setup or show stale pages. The only observable symptom would be on the reopened screen, and nothing looks at it.

I want the reopened screen held to exactly the same standard as a freshly opened one. So the two-round check should not be copied a second time. I move it into one private helper that takes the activity, looks up `tabs` and `viewpager` itself, records the first adapter, runs both rounds and finishes with `assertNotSame`. The first test then stores the match, opens the screen, idles and calls the helper. Every assertion it had still runs, in the same order and with the same values, so no check is loosened. The helper looks the views up from the activity at call time, which matters after reopening. The fragment's views are probably recreated when the user comes back, and a reference captured during the first visit would point at detached views.

The titles and expected page prefixes become static constants shared by both tests, {"Score", "All", "Upcoming", "Finish"} and the four page strings. The two comments that explained them move along. One says the stored teams and scores are what the Score, Upcoming and Finish pages should show. The other says pages are matched by prefix. Both stay true.

The new test stores the same match and then follows the second test's steps up to going home: set up the activity, click `nav_matches`, idle, click `nav_home`, idle. Then it clicks `nav_matches` again, idles and hands the activity to the helper. Only `idle()` has run so far, never `idleFor`, so the looper clock has not moved and the user is back well within the 100 ms. Round one of the helper then checks the setup made on reopening. The `idleFor(Duration.ofMillis(100))` at the end of round one lets that visit's delayed re-setup run. Round two and the final `assertNotSame` prove a new adapter was installed on the reopened screen.

Take tab 2 on the reopened screen as an example. The helper asserts its title is "Upcoming" and selects it. After idling it asserts `pager.getCurrentItem()` is 2 and reads the child whose left edge is 2 times the pager width; with a width of 320 that is the child at 640. That child's `matches_text` must start with "Kent - Essex". If reopening left the pager without that page, `page` throws an AssertionError carrying 2. If it kept the first visit's adapter with no re-setup, the final `assertNotSame` fails.

I considered adding a `getNextScheduledTaskTime()` assertion after round two of the new test, to say nothing else is pending. But selecting tabs and letting the pager settle may leave frame callbacks on the main looper that have nothing to do with the screen's setup. That check would then fail for the wrong reason. The existing second test already covers the no-leftover-task property where it is clean, right after leaving, so I leave it there.

I also considered passing `tabs` and `pager` into the helper instead of the activity. Looking them up inside keeps each call site to one line and removes the chance of a caller handing in views from an earlier visit. The first test does not need the views itself any more, so nothing is lost.

The file header describes the tests in prose, and it would become incomplete. It gets a sentence saying the same checks run on a screen opened a second time after leaving for home within the delay. The sentence that opens "The second test" is reworded to "Another test", since there are now three tests. The comments inside the former loop about round one and round two, and about what `idleFor` does, move into the helper unchanged, because they still describe exactly what it does.

Names other code might use do not change. `LeagueScreenTest.store` is called the same way, and `page` keeps its signature and behaviour. Both existing test method names stay, so anything that filters tests by name keeps working. The imports are all still used: `TabLayout`, `ViewPager` and `PagerAdapter` in the helper, `Duration` in both the helper and the second test.

@@ -1,8 +1,10 @@
 /*
  * Stores a Kent against Essex match, opens the matches screen from the bottom navigation and
  * checks its four tabs and their pages. This is done twice, with 100 ms idled between rounds so a
- * delayed second setup can replace the pager adapter. The second test leaves for home right after
- * opening the screen. It then checks that the main looper has no task left scheduled.
+ * delayed second setup can replace the pager adapter. The same checks run again on a matches
+ * screen that is opened a second time after leaving for home within the delay. Another test leaves
+ * for home right after opening the screen. It then checks that the main looper has no task left
+ * scheduled.
  */
 package com.cydalia.poetrranemebenehansa.ui.notifications;
 
@@ -34,38 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
 
+    private static final String[] TITLES = {"Score", "All", "Upcoming", "Finish"};
+    // The stored teams and scores are what the Score, Upcoming and Finish pages are expected to
+    // show. Pages are matched by prefix, so each page may show more text after these lines.
+    private static final String[] PAGES = {"Kent  180/4\nVS\nEssex  176/9", "Global T20 Canada (Canada)", "Kent - Essex", "Kent - Essex\n180/4 - 176/9"};
+
     @Test
     public void matchesScreenShowsFourTabsAndStillWorksAfterTheReSetup() {
-        // The stored teams and scores are what the Score, Upcoming and Finish pages are expected
-        // to show.
         LeagueScreenTest.store(2, "Kent", "Essex", "180/4", "176/9");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.nav_matches).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        PagerAdapter first = pager.getAdapter();
-        String[] titles = {"Score", "All", "Upcoming", "Finish"};
-        // Pages are matched by prefix, so each page may show more text after these lines.
-        String[] pages = {"Kent  180/4\nVS\nEssex  176/9", "Global T20 Canada (Canada)", "Kent - Essex", "Kent - Essex\n180/4 - 176/9"};
-        // Round one checks the first setup. Round two checks the same tabs and pages after the
-        // delayed re-setup has run.
-        for (int round = 0; round < 2; round++) {
-            assertEquals(4, tabs.getTabCount());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-                tabs.getTabAt(i).select();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(i, pager.getCurrentItem());
-                assertTrue(page(pager, i).startsWith(pages[i]));
-            }
-            tabs.getTabAt(0).select();
-            // idleFor moves the looper clock forward 100 ms, so tasks posted with a delay of up to
-            // 100 ms run now; idle() alone runs only tasks already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // A different adapter instance proves the re-setup ran and installed a new adapter.
-        assertNotSame(first, pager.getAdapter());
+        checkMatchesScreen(activity);
     }
 
     @Test
@@ -78,6 +60,21 @@
         // On Robolectric's paused looper, Duration.ZERO here means nothing is left scheduled, so
         // no delayed setup survived leaving the screen.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void reopeningWithinTheDelayShowsFourTabsAndStillWorksAfterTheReSetup() {
+        LeagueScreenTest.store(2, "Kent", "Essex", "180/4", "176/9");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.nav_matches).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.nav_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only idle() has run, so the looper clock has not moved and the screen is opened again
+        // within the delay. It must get its own setup and its own delayed re-setup.
+        activity.findViewById(R.id.nav_matches).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkMatchesScreen(activity);
     }
 
     /**
@@ -94,4 +91,32 @@
         }
         throw new AssertionError(position);
     }
+
+    /**
+     * Checks the four tabs and their pages on the matches screen the activity shows now. The views
+     * are looked up here, so a screen that was opened again is checked through its own views.
+     */
+    private static void checkMatchesScreen(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        PagerAdapter first = pager.getAdapter();
+        // Round one checks the first setup. Round two checks the same tabs and pages after the
+        // delayed re-setup has run.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(4, tabs.getTabCount());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, pager.getCurrentItem());
+                assertTrue(page(pager, i).startsWith(PAGES[i]));
+            }
+            tabs.getTabAt(0).select();
+            // idleFor moves the looper clock forward 100 ms, so tasks posted with a delay of up to
+            // 100 ms run now; idle() alone runs only tasks already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A different adapter instance proves the re-setup ran and installed a new adapter.
+        assertNotSame(first, pager.getAdapter());
+    }
 }
